Every local update test builds this fixture, and each build reads both plugin packages from the test resources again before writing them to disk. The automatic update tests then read version 2 a third time to serve it. These package files never change during a run, yet the same resource bytes are read over and over, once per test. The packages should be read only once and reused by later fixtures. Each caller must still get an array of its own, and a missing resource must still fail with a NullPointerException on every attempt.

The constructor is the setup for every test in the local updater package. In it, bytes(1) is written to the path the plugin reports for its APK, and bytes(2) is written to welink_game_2.apk in the test directory. Each bytes call opens a classpath stream with getResourceAsStream and reads the whole resource with readAllBytes. The automatic update test also calls PluginFixture.bytes(2) on its own to put the package on its fake server. So each automatic update test reads resources three times, and each manual one reads them twice. The content is identical every time because it comes from fixed files next to the class.

The cause is plain: bytes keeps nothing. Reading from the classpath means resolving the resource and, when tests run from a jar, inflating it. That is the costly part of this setup and it scales with the number of tests. Writing the files is cheap next to it, and it cannot be skipped anyway, since each test gets a fresh temporary directory and probably a fresh application data directory.

I want a static map from version to content, filled the first time a version is asked for. The constructor should read from that map directly. bytes should keep its signature and meaning, returning the contents of welink_game_N.apk, but serve a copy of the stored array. Today every call hands out a brand-new array the caller owns. If a test changed the array it got, for example while building a corrupted package, that change must not leak into the next fixture. A clone of a small APK costs little next to a resource read. The constructor can safely use the stored arrays without copying, because Files.write only reads them.

I could instead make the constructor stream each resource straight into its file with Files.copy and skip the byte array. That would save a buffer but still touch the classpath on every test, so it misses the actual cost. I could also load both versions eagerly into static final fields. But then a missing resource would fail during class initialisation. The first test would see an ExceptionInInitializerError and every later one a NoClassDefFoundError, instead of the NullPointerException on read that the doc of bytes promises. Lazy loading keeps that failure where it is today.

That failure path needs care. If getResourceAsStream returns null, in.readAllBytes throws the NullPointerException before anything is stored. The next call therefore tries again and fails the same way. No null or partial entry ever reaches the map, so the doc can honestly say the exception comes on every call. The try-with-resources still closes the stream whenever one was opened.

For concurrency I use a ConcurrentHashMap with get, then load, then putIfAbsent, returning whichever array was stored first. Two threads may both read the resource on first use. That wastes one read, but both get the same stored array, so neither can end up holding a copy that later differs from the map. A lock around the read would also work, but the extra read is harmless and this keeps the code short.

The cache only lives as long as the class. Under Robolectric the test classes are probably loaded by a sandbox class loader that is reused across tests with the same configuration. Then the cache spans most of a test run, and a new sandbox simply starts empty and reads once more. Nothing depends on sharing across sandboxes, so correctness does not depend on how the runner groups tests.

Here are two examples. With the current lines, two manual update tests in a row open four resource streams: versions 1 and 2 for each fixture. Two automatic tests open six, adding version 2 once more each. With the new lines, the first fixture in a sandbox finds the map empty, reads version 1 and version 2 once, and stores them. The second fixture gets both from the map without opening a stream. The automatic test's bytes(2) finds version 2 stored and returns a clone, equal in content and not the same array. Over N automatic tests that is two reads instead of 3N.

Every caller keeps what it gets today. bytes(2) still returns the full version-2 package, so the server copy and the MD5s the automatic test computes from fixture.newApk still match. oldApk and newApk hold the same bytes as before, so patches built from them do not change. registerPackage and the rest of the constructor stay as they are.

I have to update the comments the change touches. The file header describes the constructor writing the version-1 and version-2 resources. That stays true, but it should say the resources are read once and reused. The doc of bytes has to describe the copy and the repeated failure. The new field and loader need short comments in the same plain style as the rest of the fixture.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The copy uses clone on the array, so Arrays is not needed.

A test could check that two calls to bytes(2) give arrays that are equal but not identical. It could also check that zeroing the first array leaves the second call's content, and the file a new fixture writes, unchanged. Checking that a missing version such as 3 throws a NullPointerException on two calls in a row would pin down that failures are never stored.

@@ -4,7 +4,8 @@
  * 1, and puts a version-1 AgilePlugin for welink_game into AgilePluginManager's list and the
  * manager. It then writes the version-1 resource to the plugin's APK path and the version-2
  * resource to the test directory. Version-2 package info is registered for that file and for the
- * path where version 2 would be installed.
+ * path where version 2 would be installed. Each resource is read from the classpath only once and
+ * its contents are reused by every later fixture, since every test in the package builds one.
  */
 package app.updater.local;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.plugin.update.GameSdk;
 import app.storage.PluginPathManager;
@@ -54,6 +57,13 @@
         }
     }
 
+    /**
+     * Package contents by version, read from the test resources on first use and shared by every
+     * fixture built afterwards. The stored arrays are only read here; {@link #bytes(int)} hands
+     * out copies.
+     */
+    private static final Map<Integer, byte[]> PACKAGES = new ConcurrentHashMap<>();
+
     final Application app;
     final AgilePlugin plugin;
     final File oldApk;
@@ -86,9 +96,11 @@
         // first, so patches can be made from the installed package.
         oldApk = new File(plugin.getApkFilePath());
         oldApk.getParentFile().mkdirs();
-        Files.write(oldApk.toPath(), bytes(1));
+        // The stored contents are written directly; Files.write only reads them, so no copy is
+        // needed here.
+        Files.write(oldApk.toPath(), packageBytes(1));
         newApk = new File(dir, "welink_game_2.apk");
-        Files.write(newApk.toPath(), bytes(2));
+        Files.write(newApk.toPath(), packageBytes(2));
         registerPackage(newApk.getAbsolutePath(), 2);
         // Install path for version 2, computed by the same PluginPathManager.
         registerPackage(PluginPathManager.getInternalInstance(app).getPluginApkPath("welink_game", "2"), 2);
@@ -110,12 +122,28 @@
     }
 
     /**
-     * Reads welink_game_1.apk or welink_game_2.apk next to this class; a missing resource gives a
-     * null stream and a NullPointerException on read.
+     * Returns the contents of welink_game_1.apk or welink_game_2.apk next to this class. The
+     * resource is read once and kept; each call gets its own copy, so changing the returned array
+     * does not affect later calls or fixtures. A missing resource gives a null stream and a
+     * NullPointerException on read, on every call, and nothing is kept.
      */
     static byte[] bytes(int version) throws Exception {
+        return packageBytes(version).clone();
+    }
+
+    /**
+     * The kept contents for one version, read from the resource on first use. Two threads may both
+     * read it the first time; the first result stored wins and both get that array.
+     */
+    private static byte[] packageBytes(int version) throws Exception {
+        byte[] content = PACKAGES.get(version);
+        if (content != null) {
+            return content;
+        }
         try (InputStream in = PluginFixture.class.getResourceAsStream("welink_game_" + version + ".apk")) {
-            return in.readAllBytes();
+            content = in.readAllBytes();
         }
+        byte[] earlier = PACKAGES.putIfAbsent(version, content);
+        return earlier != null ? earlier : content;
     }
 }
